The success path in the install receiver builds its notification through a lot of scaffolding that never does anything. It has empty lists of actions, remote inputs, invisible actions and people, loops and car-extension code that read those lists, and a throwaway extras bundle. It also repeats the same 5120-character truncation for both the title and the text. This makes the one thing the branch does, posting an "installed" notification, hard to read and easy to break. The notification that gets posted must stay exactly the same, with the same title, text, id and flags.

The STATUS_SUCCESS branch builds a blank Notification, sets a few fields on it, and copies those fields onto a Notification.Builder for the "AppCenterInstalls" channel. Around that copy sits a set of collections that are created empty and never filled. These are actions, remoteInputs and invisibleActions, which are ArrayLists of Notification.Action or of Object, and people, an ArrayList of String. Nothing between their creation and their use adds to them, so every check on them sees an empty list.

That makes several blocks dead. The actions iterator checks hasNext, which is always false, so its ErrorReporter.fail() and early return never run. The remoteInputs iterator is the same. The people loop sits inside a !people.isEmpty() guard that is always false. The largest is the invisibleActions block. Because its size is always zero, extras stays null, and the car-extension bundles, the invisible_actions bundle and the copy into compatExtras are never built. compatExtras itself is created and then never read by anything that reaches the notification. The only outcome of all this code is builder.setExtras(null).

The second awkward spot is the truncation. The title and the text each go through the same steps. The code keeps a CharSequence copy of the string, checks the original for null, compares the length with 5120 and takes subSequence(0, 5120). The comment about the cap sits only on the title block, so a reader has to confirm that the text block is the same. A small private static helper that takes a CharSequence and returns it capped at 5120 removes the copy and keeps the rule in one place. The comment then moves onto the helper, where it covers both uses.

I keep the null check inside the helper. getString for a format resource does not return null in practice, and a string concatenation never yields null. Even so, the current lines guard against null and the helper's contract should hold for any CharSequence. A null input comes back as null, as it does now.

I also considered a helper for the repeated (notification.flags & X) != 0 tests and the clumsy flagSet if/else before setFullScreenIntent. That is a fair cleanup, but it is separate from removing dead scaffolding. Folding it in would make this change harder to review, so I leave the flag expressions and their comments as they are.

There is another route the code seems to suggest. I could keep the collections and simply never reach the dead branches, in case actions or people are wanted later. I reject it. If actions are ever added, they need real handling, not a path that calls ErrorReporter.fail() and silently drops the notification. Keeping that path only hides that behaviour. Removing it means anyone who adds actions later has to write the real code.

Behaviour has to stay the same, so I check the order of builder calls. Removing the actions block puts setShowWhen(true) straight after setPriority. Removing the people and extras blocks puts setExtras(null) straight after setSound, followed by setRemoteInputHistory. Removing the remoteInputs block puts the Q-level calls straight after the TextUtils branch that clears sound, defaults, lights and vibration. None of the removed blocks called the builder on the live path, so the sequence of builder calls that actually runs does not change. The id still comes from the displayName hash plus versionId, and it is computed before the builder exists, as today.

Take the example from the comment, displayName "Notes" and versionName "2.1". Today the text is "Notes 2.1", its length of 9 is under 5120, and contentText is that same string. With the helper the result is identical. For a title that formats to 6000 characters, the present code takes subSequence(0, 5120) and the helper returns the same 5120-character prefix. A title of exactly 5120 characters passes through unchanged in both, because the comparison is strictly greater than 5120.

Some imports go with the dead code. ArrayList is used only by the four lists and ErrorReporter only in the unreachable branches. Bundle is used only for compatExtras, the extras local and the car-extension bundles, since builtExtras is declared with var. Leaving them would leave unused imports, so I drop all three. Icon, TextUtils, PendingIntent and the other imports are still used by the remaining builder calls.

Callers are not affected. The fetch code still builds the intent with the "package-id" and "app-item" extras, and the receiver still reads them the same way. The test that calls onReceive with a status extra gets the same behaviour for every status. The pending-user-action and default branches are not touched.

A test should pin down what this change relies on. On a successful install with a launchable package and notification permission granted, exactly one notification is posted under the computed id. Its title should be the formatted installed string, its text "displayName versionName", its auto-cancel flag set and its extras free of car-extension entries. A case with a very long display name should check that both title and text are capped at 5120 characters. Such a test behaves the same before and after, which is the point of a pure simplification.

@@ -18,15 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import dev.velnenex.appstore.api.AppItem;
 
-import java.util.ArrayList;
-
 import unnamed.ContextCompat;
-import unnamed.ErrorReporter;
 import unnamed.NotificationBuilderApi29;
 import unnamed.NotificationBuilderApi36;
 import unnamed.NotificationManagerCompat;
@@ -65,34 +61,16 @@
 				// extras, and FLAG_IMMUTABLE stops whoever fires it from filling in the wrapped
 				// intent.
 				var contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				var actions = new ArrayList<Notification.Action>();
-				var remoteInputs = new ArrayList<>();
-				var invisibleActions = new ArrayList<Notification.Action>();
-
 				var notification = new Notification();
 				notification.when = System.currentTimeMillis();
 				notification.audioStreamType = Notification.STREAM_DEFAULT;
-				var people = new ArrayList<String>();
 
 				notification.icon = R.drawable.download_24px;
-				var title = context.getString(R.string.installed_notification, item.displayName);
-				CharSequence contentTitle = title;
-				if (title != null) {
-					// Title and text are capped at 5120 characters, so a 6000-character title
-					// keeps only its first 5120.
-					if (contentTitle.length() > 5120) {
-						contentTitle = contentTitle.subSequence(0, 5120);
-					}
-				}
+				var contentTitle = limitLength(
+						context.getString(R.string.installed_notification, item.displayName));
 				// For example, displayName "Notes" and versionName "2.1" give the text "Notes
 				// 2.1".
-				var text = item.displayName + " " + item.versionName;
-				CharSequence contentText = text;
-				if (text != null) {
-					if (contentText.length() > 5120) {
-						contentText = contentText.subSequence(0, 5120);
-					}
-				}
+				var contentText = limitLength(item.displayName + " " + item.versionName);
 
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -107,7 +85,6 @@
 				// of 1000 plus versionId 5 gives id 1005, so reinstalling that version replaces
 				// the earlier notification instead of adding another.
 				var id = (int) (item.displayName.hashCode() + item.versionId);
-				var compatExtras = new Bundle();
 				// On API 26 and later a notification is only shown if the channel it names exists;
 				// MainActivity creates this one.
 				var builder = new Notification.Builder(context, "AppCenterInstalls");
@@ -143,13 +120,6 @@
 						.setUsesChronometer(false)
 						.setPriority(Notification.PRIORITY_DEFAULT);
 
-				var actionIterator = actions.iterator();
-				if (actionIterator.hasNext()) {
-					actionIterator.next();
-					ErrorReporter.fail();
-					return;
-				}
-
 				builder.setShowWhen(true);
 				builder.setLocalOnly(false);
 				builder.setGroup(null);
@@ -161,39 +131,7 @@
 				builder.setPublicVersion(null);
 				builder.setSound(notification.sound, notification.audioAttributes);
 
-				if (!people.isEmpty()) {
-					var peopleIterator = people.iterator();
-					while (peopleIterator.hasNext()) {
-						var person = peopleIterator.next();
-						builder.addPerson(person);
-					}
-				}
-
-				Bundle extras = null;
-				if (invisibleActions.size() > 0) {
-					extras = new Bundle();
-					var existingExtras = extras.getBundle("android.car.EXTENSIONS");
-					var carExtensions = existingExtras == null ? new Bundle() : existingExtras;
-					var carExtenderBundle = new Bundle(carExtensions);
-					var invisibleBundle = new Bundle();
-
-					if (invisibleActions.size() > 0) {
-						var index = 0;
-						var invisibleAction = invisibleActions.get(index);
-						if (invisibleAction == null) {
-							throw new NullPointerException();
-						}
-						ErrorReporter.fail();
-						return;
-					}
-
-					carExtensions.putBundle("invisible_actions", invisibleBundle);
-					carExtenderBundle.putBundle("invisible_actions", invisibleBundle);
-					extras.putBundle("android.car.EXTENSIONS", carExtensions);
-					compatExtras.putBundle("android.car.EXTENSIONS", carExtenderBundle);
-				}
-
-				builder.setExtras(extras);
+				builder.setExtras(null);
 				builder.setRemoteInputHistory((CharSequence[]) null);
 
 				builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
@@ -210,13 +148,6 @@
 							.setDefaults(0)
 							.setLights(0, 0, 0)
 							.setVibrate(null);
-				}
-
-				var remoteInputIterator = remoteInputs.iterator();
-				if (remoteInputIterator.hasNext()) {
-					remoteInputIterator.next();
-					ErrorReporter.fail();
-					return;
 				}
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -262,4 +193,13 @@
 				break;
 		}
 	}
+
+	// Title and text are capped at 5120 characters, so a 6000-character value keeps only its
+	// first 5120.
+	private static CharSequence limitLength(CharSequence value) {
+		if (value != null && value.length() > 5120) {
+			return value.subSequence(0, 5120);
+		}
+		return value;
+	}
 }
